Tapping the follow button in the follow and fans lists sends a request, but the row does nothing until a reply arrives. On a slow connection people tap again, and each tap sends the same request once more. While a follow or unfollow for a user is running, that user's button should be disabled and further follow or unfollow calls for the same user should be ignored. This must hold when the row scrolls away and back or the list is refreshed. Once the request ends, whether by success, refusal, failure or timeout, the button must work again. Other rows stay usable.

addUserFollow and cancelMyFollow both begin by casting the tapped view to a Button and go straight on to build the request parameters from userInfo.getUserName(). Neither asks whether a request for that user is already running. The model's follow flag moves only inside onFinish, once the server has reported SUCCESS, so between the tap and the reply nothing in the adapter knows that anything is happening.

The comment beside setIsFollow(0) says that after the reset the next tap sends a follow request, so the direction of a tap follows the flag. While a reply is outstanding the flag still holds its old value, and a second tap therefore repeats the first request instead of doing something new. What the server makes of a duplicate follow I can't tell from here; it probably either accepts it silently or refuses it with a message that then appears as a toast. Neither helps the user.

Take a user named "anna" with the flag at 0 and two quick taps before any reply. At present addUserFollow runs twice, builds the same userName parameter twice and posts two follows. With the new behaviour the first call puts "anna" into mPendingUserNames and goes on; the second finds the name already there, beginFollowRequest returns false, and the method returns before it builds any parameters. When the first reply reports SUCCESS the flag becomes 1, the name leaves the set and the list redraws.

The obvious small step would be to use tempView, which both methods already obtain, and switch it off directly. I don't want that, because list rows are recycled: the disabled Button could soon be showing a different user, while the pending user comes back on a Button that is still enabled. The state has to belong to the user, and getView has to apply it on each bind, just as it already sets the button's background there.

For the key I choose the user name over the position or the UserInfo object. A position means something else once the list changes. Objects are replaced too: both hosting activities call refresh with the data of a list bean, and after a reload that data probably holds new UserInfo instances for the same people. The name is also what the request itself uses to identify its target, so two objects with the same name really do describe the same request. A HashSet accepts a null name as well, so a record without one doesn't crash here; such records would merely share one pending state.

The check sits at the start of the two request methods and not only in the button's enabled state. notifyDataSetChanged doesn't rebind rows on the spot; that happens in a later layout pass, so a fast second tap can reach the handler while the button still looks enabled. Both methods are also public, and a direct call ought to follow the same rule. I place the check after the Button cast, so that a view of the wrong type fails as it does today, without leaving a name behind in the set.

Releasing the button matters as much as blocking it. The listener has four outcomes, and each has to end the pending state, or a single timeout would leave a row dead for the life of the adapter. In the two timeout callbacks and onFail, endFollowRequest follows the existing toast. In onFinish I put it in a finally block, because that method has several ways out: SUCCESS, another result code, a null bean, and a JsonSyntaxException that is caught and printed. The finally covers them all, including an exception of some other type.

Since endFollowRequest redraws the list itself, the separate notifyDataSetChanged after setIsFollow is no longer needed. The flag is set inside the try, so by the time the finally block runs the model already holds its new value, and one redraw shows both the changed flag and the enabled button. The toasts and the moment at which the flag changes stay as they are.

A second example shows the failing path. Suppose "ben" has the flag at 1, the user taps to unfollow, and the connection times out. Today the timeout toast appears and the flag remains 1, with the button usable throughout. With the new behaviour the button is disabled from the redraw after the tap until the timeout, then the toast appears, "ben" leaves the set and the redraw enables the button again. The flag is still 1, so the next tap tries the unfollow once more.

Follow and unfollow share one set on purpose. If each had its own, a direct cancelMyFollow call could overtake a running addUserFollow for the same person, and the final flag would depend on which reply came last. With one set, only one request per user is open at any time, while different users don't affect each other. The single mDataLoader already serves requests from all rows, so nothing there has to change.

Two points still need checking in HHttpDataLoader. It should call one of the listener methods for every request, including one that is cancelled; otherwise a name would stay in the set. It should also call them on the main thread. That is probably the case, since onFinish already calls notifyDataSetChanged, but the timeout and failure callbacks now do so as well, where until now they only showed a toast. The set needs no locking if that holds.

A test should hold back the reply and verify that two calls for one name post only once, that a call for another name still goes through, and that getView returns a disabled button for the pending user even when handed a recycled view. It should then finish the request through each of the four callbacks, plus a malformed reply, and check that the button is enabled and a new call posts again. A refresh with a fresh UserInfo of the same name in mid-request should keep the button disabled.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFollowListAdapter extends BaseAdapter{
 
@@ -51,6 +53,11 @@
 	 * One loader instance serves every follow and unfollow request from all rows.
 	 */
 	private HHttpDataLoader mDataLoader = new HHttpDataLoader();
+	/**
+	 * Names of the users whose follow or unfollow request has not ended yet. Kept by name and not
+	 * by row or object, so it outlives scrolling and a refresh that brings new UserInfo objects.
+	 */
+	private final Set<String> mPendingUserNames = new HashSet<String>();
 	
 	public MyFollowListAdapter(ArrayList<UserInfo> listData,Context context,String comeFrom) {
 		this.mListData = listData;
@@ -114,6 +121,10 @@
 			holder.mFollowBtn.setBackgroundResource(R.drawable.add_follow_right);
 		}
 
+		// Set on every bind, because a recycled button may come from a row whose request is still
+		// running.
+		holder.mFollowBtn.setEnabled(!isFollowRequestPending(userInfo));
+
 		// Listeners are reattached on every bind so a recycled view's handlers use the current
 		// position.
 		addEvents(holder,position);
@@ -197,12 +208,44 @@
 	}
 	
 	/**
-	 * Posts a follow for userName. On SUCCESS the model switches to followed and the list redraws.
-	 * Any other result shows the server message. A null parse result or a JsonSyntaxException
-	 * changes nothing.
+	 * True while a follow or unfollow request for this user is running.
+	 */
+	private boolean isFollowRequestPending(UserInfo userInfo) {
+		return mPendingUserNames.contains(userInfo.getUserName());
+	}
+
+	/**
+	 * Marks the user as pending and redraws, which disables the follow button. Returns false and
+	 * changes nothing when a request for the same user is already running.
+	 */
+	private boolean beginFollowRequest(UserInfo userInfo) {
+		if(!mPendingUserNames.add(userInfo.getUserName())){
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Must be reached from every outcome of a request, otherwise the user's button stays disabled.
+	 * The redraw also shows a follow flag changed by the reply.
+	 */
+	private void endFollowRequest(UserInfo userInfo) {
+		mPendingUserNames.remove(userInfo.getUserName());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts a follow for userName, unless a request for that user is still running. On SUCCESS the
+	 * model switches to followed. Any other result shows the server message. A null parse result
+	 * or a JsonSyntaxException leaves the model as it is. Every outcome enables the button again
+	 * and redraws the list.
 	 */
 	public void addUserFollow(final UserInfo userInfo,View v) {
 		final Button tempView = (Button)v;
+		if(!beginFollowRequest(userInfo)){
+			return;
+		}
 		Map<String,String> tempParams = new HashMap<String, String>();
 		// The request names the target user by userName only.
 		tempParams.put("userName", userInfo.getUserName());
@@ -211,6 +254,7 @@
 			@Override
 			public void onSocketTimeoutException(String message) {
 				UToast.showSocketTimeoutToast();
+				endFollowRequest(userInfo);
 			}
 			
 			@Override
@@ -222,24 +266,27 @@
 							// The flag is changed only after the server reports SUCCESS; getView
 							// then picks the followed drawable for this row.
 							userInfo.setIsFollow(1);
-							MyFollowListAdapter.this.notifyDataSetChanged();
 						}else{
 							UToast.showShortToast(baseBean.getMsg());
 						}
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+				} finally {
+					endFollowRequest(userInfo);
 				}
 			}
 			
 			@Override
 			public void onFail(String message) {
 				UToast.showOnFail();
+				endFollowRequest(userInfo);
 			}
 			
 			@Override
 			public void onConnectTimeoutException(String message) {
 				UToast.showConnectTimeoutToast();
+				endFollowRequest(userInfo);
 			}
 		});
 		
@@ -247,9 +294,14 @@
 
 	/**
 	 * Reverse of addUserFollow: on SUCCESS the model goes back to not followed and the list redraws.
+	 * It shares the pending state with addUserFollow, so only one of the two runs per user at a
+	 * time.
 	 */
 	public void cancelMyFollow(final UserInfo userInfo,View v) {
 		final Button tempView = (Button)v;
+		if(!beginFollowRequest(userInfo)){
+			return;
+		}
 		Map<String,String> tempParams = new HashMap<String, String>();
 		tempParams.put("userName", userInfo.getUserName());
 		// Uses the same userName parameter and the same timeout and failure toasts as
@@ -259,6 +311,7 @@
 			@Override
 			public void onSocketTimeoutException(String message) {
 				UToast.showSocketTimeoutToast();
+				endFollowRequest(userInfo);
 			}
 			
 			@Override
@@ -270,24 +323,27 @@
 							// Reset to 0 so getView draws the add drawable and the next tap sends
 							// a follow request.
 							userInfo.setIsFollow(0);
-							MyFollowListAdapter.this.notifyDataSetChanged();
 						}else{
 							UToast.showShortToast(baseBean.getMsg());
 						}
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+				} finally {
+					endFollowRequest(userInfo);
 				}
 			}
 			
 			@Override
 			public void onFail(String message) {
 				UToast.showOnFail();
+				endFollowRequest(userInfo);
 			}
 			
 			@Override
 			public void onConnectTimeoutException(String message) {
 				UToast.showConnectTimeoutToast();
+				endFollowRequest(userInfo);
 			}
 		});
 	}
